The pickup-notice confirm popup forgets the chosen send type. If a user picks one of the voice options, closes the popup (for example to look over the list again) and taps send once more, the choice is silently reset to plain SMS. Submitting then sends a different type from the one the user picked. The popup should open with the previously chosen send type already selected and submit that type, for as long as the user stays on this screen. When labelled entries are present, only the SMS option is offered, and that must remain the only type that can be sent.

Each time the send text is tapped with a template chosen and a non-empty list, a new urging_remind_view is inflated and passed to showRemindView. That method begins with `sendType = "1";`, hides the voice radio buttons when hasLabel is true, and then attaches an OnCheckedChangeListener that maps cb_s, cb_v, cb_sv and cb_v_s to "1", "2", "12" and "21". Nothing in the method checks any radio button itself. The freshly inflated group therefore shows whatever the layout marks as checked, probably the SMS option, and the field starts again from "1".

So the user's choice only lasts as long as one popup instance. Closing with board_close and reopening throws it away, both in the field and on screen. The reset does at least keep the field and the default radio state in step, and that is probably why it is there. Simply deleting it would not be enough: the field would keep "12" while the new popup showed SMS as checked, and the submit would send a type the user cannot see.

My fix keeps sendType across popups and makes the popup reflect it. In showRemindView I replace the unconditional reset with a reset that only happens when hasLabel is true, because with labelled entries the other three buttons are hidden and "1" is the only valid type. After the visibility block and before the listener is attached, I call group.check with the button id for the current sendType. A small private helper does the reverse of the listener's mapping: "2" gives R.id.cb_v, "12" gives R.id.cb_sv, "21" gives R.id.cb_v_s, and anything else gives R.id.cb_s. The fallback matches the field's default of "1".

I also considered saving the choice in preferences so it survives across sessions. The file only reads preferences through getString2, and writing a new stored setting goes beyond what is asked. Keeping the memory in the existing field also fits the screen's own rule that leaving discards the data. Another option is to read the checked id back from the group at submit time instead of tracking it in the listener. That would still leave the reopened popup showing the wrong button, so it does not solve the visible half of the problem.

On ordering: check is called before setOnCheckedChangeListener, so restoring the selection does not fire the listener. Even if it did, the mapping would write back the same value. RadioGroup.check unchecks the layout's default button by itself, so the group never ends up with two checked buttons. With hasLabel true, sendType is forced to "1" first and cb_s is then checked, and that button stays visible. The listener, the submit call and the message handling keep working as they do now, because the OK button still passes the sendType field to sendUrgingNotice.

A concrete case: the user selects cb_sv, so sendType becomes "12", then taps board_close and taps send again. Today the second popup sets sendType back to "1", shows the layout's default button, and an OK tap submits "1". With the new lines sendType stays "12", cb_sv appears checked, and OK submits "12". In a second case hasLabel is true and sendType still holds the default. Both today and after the fix the popup sends "1" with cb_s selected.

The javadoc on showRemindView and the comment on the sendType field both say the type is reset every time the popup opens. After this change that is no longer true, so both need rewording to describe the remembered choice and the hasLabel exception. The comment next to the hasLabel visibility branch remains accurate. The submit path is untouched: a failed submit keeps the same popup open with its radio buttons as they were, and a successful one finishes the activity, which drops the remembered type along with the list.

A test should open the popup, choose each voice option, close it, reopen it, and confirm that the same button is checked and that the OK button passes the matching code. It should also confirm that with hasLabel true the reopened popup always sends "1" with cb_s checked.

@@ -92,8 +92,9 @@
      */
     private View tipView, remindView;
     /**
-     * Send type code sent to the server: "1" by default and reset every time the confirm popup
-     * opens, then changed to "2", "12" or "21" by the radio buttons.
+     * Send type code sent to the server: "1" by default, changed to "2", "12" or "21" by the radio
+     * buttons and kept when the confirm popup is closed and opened again, so the reopened popup
+     * shows and submits the same choice. With labelled entries it is forced back to "1".
      */
     private String sendType = "1";
 
@@ -355,11 +356,14 @@
     }
 
     /**
-     * Fills the confirm popup: resets the send type, shows the charge, and binds the close and OK
-     * buttons.
+     * Fills the confirm popup: restores the remembered send type, shows the charge, and binds the
+     * close and OK buttons.
      */
     private void showRemindView(View remindView) {
-        sendType = "1";
+        // Keeps the choice made in an earlier popup; labelled entries only allow the SMS option.
+        if (hasLabel) {
+            sendType = "1";
+        }
         TextView remindTv = (TextView) remindView.findViewById(R.id.result);
         remindView.findViewById(R.id.ll_add_num).setVisibility(View.GONE);
         remindView.findViewById(R.id.ll_send_way).setVisibility(View.GONE);
@@ -381,6 +385,10 @@
             cb_sv.setVisibility(View.VISIBLE);
             cb_v_s.setVisibility(View.VISIBLE);
         }
+
+        // Shows the remembered send type as checked in the freshly inflated popup; this runs
+        // before the listener is attached, so it does not change sendType.
+        group.check(getSendTypeButtonId(sendType));
 
         // Ids not listed leave sendType unchanged.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -468,6 +476,21 @@
 
     }
 
+    /**
+     * Maps a send type code back to the radio button that selects it, the reverse of the popup's
+     * checked-change listener; unknown codes fall back to the SMS option.
+     */
+    private int getSendTypeButtonId(String type) {
+        if ("2".equals(type)) {
+            return R.id.cb_v;
+        } else if ("12".equals(type)) {
+            return R.id.cb_sv;
+        } else if ("21".equals(type)) {
+            return R.id.cb_v_s;
+        }
+        return R.id.cb_s;
+    }
+
     private void submitUrging(String list) {
         // The user name is encoded with StringUtils.encode; subname and token are read unchanged
         // from preferences.
